The permission callback test keeps only the last callback Recorder sees. If PermissionUtil fires two callbacks for one check or request result, or none at all, the test can still pass, or it fails on a confusing null. That is a real risk for a dispatcher meant to report exactly one outcome.

The test should also cover cases it skips today:
- a denied request result for a single permission
- a multi-permission result that is fully granted
- a multi-permission result where the rationale flag is set for the denied permission
- a permission that is granted again after being denied
- the permission list that reaches the activity's request

Without these, a regression in the dispatch logic would go unnoticed.

The permission half of this test routes every PermissionUtil outcome through Recorder. Recorder implements the three PermissionCallback methods, and each one overwrites a single `result` string. The class comment says so plainly: "Only the last callback is kept." Recorder's job is to tell which callback fired, so this is the weak point. Suppose checkPermission called onUserHasAlreadyTurnedDown and then onUserHasAlreadyTurnedDownAndDontAsk for the same denial. The recorder would report "dontAsk:..." and the assertion for the don't-ask case would pass. The double dispatch would never surface. If no callback fired, `result` would stay null, and the failure would read as a bare mismatch against null with no hint of the cause.

The harness feature I want is a recorder that keeps every callback in the order it arrives. Reading the outcome then fails unless exactly one callback fired. I store the strings in a List<String> and add a `result()` method. That method asserts the list has size one, with the whole list in the failure message, and returns the single entry. The strings each callback produces stay exactly as they are: "has", "turnedDown:" plus the joined permissions, and "dontAsk:" plus the joined permissions. So every existing expected value keeps its meaning.

I considered keeping the `result` field and adding a counter next to it. A list is clearer because the failure message then shows what fired, not just how many. I also considered asserting inside each callback that nothing had fired yet. That would throw from inside PermissionUtil's call stack, possibly in the middle of its loop, which muddies the picture. Asserting at read time keeps the check in the test method where the expectation lives.

The change touches every read of the recorder. `outcome` returns `recorder.result()` instead of the field. The direct `handlePermissionResult` call in `permissionCallbackTellsGrantedFromDenied` reads `recorder.result()` too. Recorder is private to this class, so nothing outside depends on the field name. Two comments also change: Recorder's class comment, which would otherwise still claim only the last callback is kept, and the header comment describing how the permission tests read callbacks. The `java.util.ArrayList` and `java.util.List` imports become necessary.

Take the existing case where CALL_PHONE is denied and the rationale flag is unset. Today the recorder ends with "dontAsk:" plus the permission name, and the test compares against that. Under the new recorder, the list holds exactly that one entry, so `result()` returns the same string and the assertion is unchanged. Now suppose the dispatcher reported the same state twice, for example once through each denial callback. Today the last string wins silently. With the new recorder the list has two entries, and `result()` fails with "callbacks fired: [...]" listing both.

Beyond the harness, some obvious cases are missing from the permission test. After the rationale flag is set for CALL_PHONE, the test checks a granted request result ("has") but never a denied one. The comment there says "a request result counts over the current state; only denied permissions are reported." The matching case is `onRequestPermissionResult` with `PERMISSION_DENIED` while the rationale flag is true. By the same logic that makes `checkPermission` report turned-down in that state, this should give "turnedDown:" plus CALL_PHONE. That is probably what PermissionUtil does, and the test pins it.

The test also never shows that granting the permission again overrides the rationale flag. Once CALL_PHONE is granted through the shadow application, `checkPermission` should report "has" even though the flag is still set. A granted permission has nothing to explain, so this is the sane rule, and it is cheap to assert.

At the end, the test confirms that the request code 7 reaches the activity's last permission request. It does not confirm that the permissions array reaches it too. A dispatcher that passed an empty or reordered array would still pass. Robolectric's recorded request exposes a `permissions` field beside `requestCode`. So I add an `assertArrayEquals` against the `camera` array, which needs the static import for `assertArrayEquals`. The existing request-code check stays as it is.

I also add a separate test for multi-permission results, since the single existing `handlePermissionResult` case covers only granted-plus-denied with no rationale flags. It runs as its own test, so no grant or flag from the other test leaks in. In that fresh state neither CAMERA nor READ_EXTERNAL_STORAGE is granted by the shadow application. Two checks follow from that.

First, a result array of two `PERMISSION_GRANTED` values should give "has". The comment in the existing test says the result counts over the current state, so the ungranted shadow state should not matter.

Second, once READ_EXTERNAL_STORAGE has its rationale flag set, the granted-plus-denied result should report "turnedDown:" plus READ_EXTERNAL_STORAGE. This mirrors the existing dontAsk case, with the flag flipped. Both expectations are inferences from how PermissionUtil already behaves for one permission, and the new recorder makes sure each arrives as a single callback.

I leave out a both-denied case with mixed rationale flags on purpose. Nothing in the current assertions tells me whether PermissionUtil splits such a result across the two denial callbacks or picks one. Guessing would bake an unverified rule into the test. The Recorder comment about `String.join` producing "a,b" still holds, because the join is unchanged.

One edge case is the order of calls inside the existing test. The denied-result assertion must come after `setShouldShowRequestPermissionRationale(call, true)`, and it does, because I place it right after the granted-result check. The re-grant must come after every assertion that relies on CALL_PHONE being denied. I put it after the camera block, which uses only CAMERA and READ_EXTERNAL_STORAGE, and before the request-code checks, which do not depend on CALL_PHONE. Each `outcome` call builds its own Recorder, so lists never carry over between checks.

The validator tests at the top of the file are untouched. They do not involve callbacks. No existing check is dropped or loosened: every former `assertEquals` on a recorder string is still there with the same expected value, and each is now also guarded by the exactly-one-callback rule.

@@ -1,12 +1,13 @@
 /*
  * Checks the input validators and PermissionUtil's callback dispatch under Robolectric. The
  * validator tests feed several helper classes accepted and rejected examples for one rule each.
- * The permission test changes the shadow application's grants and the rationale flag, then reads
+ * The permission tests change the shadow application's grants and the rationale flag, then read
  * which PermissionCallback method fired through Recorder, which turns each callback into a
- * comparable string.
+ * comparable string and fails the test unless exactly one callback fired.
  */
 package com.mileno.lib_util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Input rules of register / wallet / resume / verification screens, and the permission callback dispatch. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,16 +98,45 @@
 
         // a request result counts over the current state; only denied permissions are reported
         assertEquals("has", outcome(activity, call, new int[]{PackageManager.PERMISSION_GRANTED}));
+        // A denied result with the rationale flag set is reported as turned down.
+        assertEquals("turnedDown:" + call, outcome(activity, call, new int[]{PackageManager.PERMISSION_DENIED}));
         // READ_EXTERNAL_STORAGE never had its rationale flag set, so its denial lands in the
         // don't-ask callback.
         Recorder recorder = new Recorder();
         PermissionUtil.handlePermissionResult(activity, camera,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, recorder);
-        assertEquals("dontAsk:" + Manifest.permission.READ_EXTERNAL_STORAGE, recorder.result);
+        assertEquals("dontAsk:" + Manifest.permission.READ_EXTERNAL_STORAGE, recorder.result());
+
+        // Once granted again, the rationale flag left on the permission no longer matters.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(call);
+        assertEquals("has", outcome(activity, call, null));
 
         PermissionUtil.requestPermission(activity, camera, 7);
-        // The request code passed in reaches the activity's permission request unchanged.
+        // The request code and the permissions passed in reach the activity's permission request
+        // unchanged.
         assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(camera, shadowOf(activity).getLastRequestedPermission().permissions);
+    }
+
+    @Test
+    public void requestResultForSeveralPermissionsFiresOneCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] camera = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+        // Neither permission is granted in the shadow application, yet an all-granted result wins.
+        Recorder allGranted = new Recorder();
+        PermissionUtil.handlePermissionResult(activity, camera,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}, allGranted);
+        assertEquals("has", allGranted.result());
+
+        // With the rationale flag set for READ_EXTERNAL_STORAGE, its denial is turned-down instead
+        // of don't-ask.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        Recorder rationale = new Recorder();
+        PermissionUtil.handlePermissionResult(activity, camera,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, rationale);
+        assertEquals("turnedDown:" + Manifest.permission.READ_EXTERNAL_STORAGE, rationale.result());
     }
 
     private static String outcome(Activity activity, String permission, int[] grantResults) {
@@ -115,29 +148,35 @@
         } else {
             PermissionUtil.onRequestPermissionResult(activity, permission, grantResults, recorder);
         }
-        return recorder.result;
+        return recorder.result();
     }
 
     /**
-     * Only the last callback is kept. String.join gives "a,b" when two permissions are reported
-     * together.
+     * Every callback is kept in the order it fired, and result() fails unless exactly one did.
+     * String.join gives "a,b" when two permissions are reported together.
      */
     private static class Recorder implements PermissionUtil.PermissionCallback {
-        String result;
+        final List<String> calls = new ArrayList<>();
+
+        /** The single callback that fired; fails the test when none or several did. */
+        String result() {
+            assertEquals("callbacks fired: " + calls, 1, calls.size());
+            return calls.get(0);
+        }
 
         @Override
         public void onHasPermission() {
-            result = "has";
+            calls.add("has");
         }
 
         @Override
         public void onUserHasAlreadyTurnedDown(String... permission) {
-            result = "turnedDown:" + String.join(",", permission);
+            calls.add("turnedDown:" + String.join(",", permission));
         }
 
         @Override
         public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
-            result = "dontAsk:" + String.join(",", permission);
+            calls.add("dontAsk:" + String.join(",", permission));
         }
     }
 }
